The OK handler of the lead filter sheet mixes reading the widgets, filling the filter and choosing the range keyword, with a separate setter call for each due-date choice. That buries the pairing of button and keyword inside a click callback. The "nothing chosen" id is also written as a bare -1 in the field default and in the restore check. Please tidy this so that the button-to-keyword mapping can be read on its own, the click handler is short, and the unset id is recognisable. What the sheet restores and what the listener receives must stay exactly the same.

The click callback on the OK button does three jobs at once. It asks the toggle group for its checked button, creates a LeadFilter and fills it, and decides which range keyword belongs to the button. Only after all that does it reach the step that matters to the callback, which is handing the filter to mListener. Nothing is broken here; the trouble is that the one real rule in this code, which button means which keyword, has no place of its own.

The chain makes this worse by repeating itself. Each of its five branches calls filter.setRange with a different literal, so the setter appears five times while only the argument varies. Someone adding another range has to repeat the call again inside a lambda inside onCreateView, and someone checking the mapping has to read past the filter plumbing to find it. A plain function from id to keyword says the same thing once.

The second awkwardness is -1. It is the default of mDueDateRangeBtnId, it is compared against in the restore step, and the comment in the click handler mentions it once more as what getCheckedButtonId returns with no button checked. Those are all the same idea, and the platform already names it View.NO_ID, whose value is -1. View is used in this class already, so no import is needed. I prefer that to a private constant, because the id comes from a view API in the first place and a local name would only restate it.

So I move the mapping into a private static rangeFor that takes the button id and returns the keyword, and the filling into a private static buildFilter that takes the three widgets. The callback then builds its filter in one statement and goes on to the listener check. Both helpers are static because neither needs the fragment's state: the fields hold what the sheet was opened with, whereas the filter must reflect what the widgets show when OK is pressed. Keeping the fields out of reach makes it harder to confuse the two.

I considered turning the widgets into fields so that the filter could be built without arguments. That would shorten the signature, but a fragment can outlive its view, and the fields would then hold on to views that are gone unless they were cleared. Three parameters are a smaller price. A lookup table from id to keyword is another candidate, yet for four entries and a fallback it adds a structure to fill without making the rule any clearer.

A switch also looks tempting, but I stay with comparisons. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and case labels need constants. The existing chain avoids that question, and early returns keep the same property while dropping the else ladder. The order of the tests stays today, tomorrow, seven days, overdue, and then the fallback, although the order cannot matter as long as the ids are distinct.

Take the tomorrow button as an input. At present btnId equals R.id.btn_tomorrow, the first comparison fails, the second holds, and the filter gets the range "tomorrow" along with the raw id. With the helpers, buildFilter stores the same id, rangeFor fails its first test and returns "tomorrow" from its second, and setRange receives that string. The error flag and the sort order still come straight from isChecked on their own widgets.

Now take no button checked. getCheckedButtonId returns -1, the id is stored as it is, no comparison matches, and the final else sets "open". Afterwards the id is View.NO_ID, which is the same -1, it is still stored raw, and rangeFor falls through to "open". If a caller passes that value back through setValues, the restore check compares it with View.NO_ID and skips dueDateGroup.check, just as the comparison with -1 does. LeadListing does pass a remembered button id, an error flag and a sort flag to setValues, so this round trip matters, and a caller that keeps -1 as its own default needs no change.

The comments have to follow the code. The one on mDueDateRangeBtnId should name View.NO_ID instead of the number, and the remark about storing the raw id belongs beside setDueDateRangeBtnId in buildFilter. The remark about a missing listener stays true, since the filter is still built before mListener is tested and is simply dropped when there is none. For that reason I build it outside the null check and do not fold it into the onOkCLick call.

A test should pin the pairing through the listener: check each of the four buttons in turn, press OK, and expect "today", "tomorrow", "seven_days" and "overdue" with the matching id, then clear the selection and expect "open" with -1. One further case should open the sheet with -1 and confirm that the restore step checks no button. The keywords probably feed the list's query directly, so their spelling is the part I would guard most closely.

@@ -29,16 +29,36 @@
 public class LeadFilterFragment extends BottomSheetDialogFragment {
 
     /**
-     * -1 means no earlier choice, and onCreateView then leaves the toggle group as the layout
-     * defines it instead of checking a button.
+     * View.NO_ID means no earlier choice, and onCreateView then leaves the toggle group as the
+     * layout defines it instead of checking a button.
      */
-    private int mDueDateRangeBtnId = -1;
+    private int mDueDateRangeBtnId = View.NO_ID;
     private boolean mShowErrorLead;
     private boolean mIsDueDateAsc;
     private OnLeadFilterEventsListener mListener;
 
     public static LeadFilterFragment newInstance() {
         return new LeadFilterFragment();
+    }
+
+    /**
+     * Maps the checked due-date button to the range keyword for the list's query. Any other id,
+     * including View.NO_ID when no button is checked, gives "open".
+     */
+    private static String rangeFor(int btnId) {
+        if (btnId == R.id.btn_today) {
+            return "today";
+        }
+        if (btnId == R.id.btn_tomorrow) {
+            return "tomorrow";
+        }
+        if (btnId == R.id.btn_seven_days) {
+            return "seven_days";
+        }
+        if (btnId == R.id.btn_overdue) {
+            return "overdue";
+        }
+        return "open";
     }
 
     public void setValues(int dueDateRangeBtnId, boolean showErrorLead, boolean isDueDateAsc) {
@@ -64,32 +84,14 @@
         MaterialCheckBox cbErrorLead = view.findViewById(R.id.cb_error_lead);
         SwitchMaterial swDueDateAsc = view.findViewById(R.id.switch_due_date_asc);
         MaterialButton btnOk = view.findViewById(R.id.btn_ok);
-        if (mDueDateRangeBtnId != -1) {
+        if (mDueDateRangeBtnId != View.NO_ID) {
             dueDateGroup.check(mDueDateRangeBtnId);
         }
         cbErrorLead.setChecked(mShowErrorLead);
         swDueDateAsc.setChecked(mIsDueDateAsc);
 
         btnOk.setOnClickListener(v -> {
-            int btnId = dueDateGroup.getCheckedButtonId();
-            LeadFilter filter = new LeadFilter();
-            // The raw id is stored even when no button is checked, when getCheckedButtonId returns
-            // -1. Reopening the sheet with that value checks nothing, and the range below becomes
-            // "open".
-            filter.setDueDateRangeBtnId(btnId);
-            if (btnId == R.id.btn_today) {
-                filter.setRange("today");
-            } else if (btnId == R.id.btn_tomorrow) {
-                filter.setRange("tomorrow");
-            } else if (btnId == R.id.btn_seven_days) {
-                filter.setRange("seven_days");
-            } else if (btnId == R.id.btn_overdue) {
-                filter.setRange("overdue");
-            } else {
-                filter.setRange("open");
-            }
-            filter.setShowErrorLead(cbErrorLead.isChecked());
-            filter.setDueDateAsc(swDueDateAsc.isChecked());
+            LeadFilter filter = buildFilter(dueDateGroup, cbErrorLead, swDueDateAsc);
             // Without a listener the filter is dropped, though the sheet still closes.
             if (mListener != null) {
                 mListener.onOkCLick(v, filter);
@@ -98,4 +100,18 @@
         });
         return view;
     }
+
+    /** Reads the current state of the widgets into a new filter. */
+    private static LeadFilter buildFilter(MaterialButtonToggleGroup dueDateGroup,
+            MaterialCheckBox cbErrorLead, SwitchMaterial swDueDateAsc) {
+        int btnId = dueDateGroup.getCheckedButtonId();
+        LeadFilter filter = new LeadFilter();
+        // The raw id is stored even when no button is checked, when getCheckedButtonId returns
+        // View.NO_ID. Reopening the sheet with that value checks nothing.
+        filter.setDueDateRangeBtnId(btnId);
+        filter.setRange(rangeFor(btnId));
+        filter.setShowErrorLead(cbErrorLead.isChecked());
+        filter.setDueDateAsc(swDueDateAsc.isChecked());
+        return filter;
+    }
 }
